The customer editing tests prove only the happy path halfway. A copied customer of another tenant is checked in the local table but never synced, so nothing shows that the platform receives it under its new identifier. No test shows that an edit refused by the name check leaves both the local row and the platform alone. The GV-1/GV-10 test checks only the neighbour's row after sync. It never checks that the edited row itself or the patch went to GV-1. The same cursor, spinner and sync boilerplate is also repeated in every test.

Each test in this class follows the same pattern. It puts a customer on the stub platform and in the local table through downloaded, opens it with open, changes the name field and presses a menu item. It then looks at the Customer table through DBConfig.sdbInitialSetUp.rawQuery, and sometimes runs the SyncAdapter and reads the last body that server.records("/api/customer/v1") recorded. The checks are sound but uneven. Several parts of the edit job are never exercised past the local save.

The copy test is the largest gap. anotherTenantsCustomerIsCopiedAsANewCustomerOfTheLoginTenant checks two things in the table: there are exactly two rows ordered by CustomerTenant, and the tenant-7 row has an identifier other than GV-1. It also checks that the reopened screen shows "Bin 120 L". It never runs a sync, so it says nothing about what reaches the platform. It also throws away the Account that AppTestSupport.signIn returns, which is needed to sync. A copy that is stored locally but never sent, or sent under the original's identifier, would pass.

The copy test has two smaller weaknesses. assertNotEquals("GV-1", copies.getString(0)) passes when the identifier column is null, yet the comment says the copy gets an identifier of its own. The second row is checked only for tenant 8, not for keeping GV-1 or its name, so a copy that rewrote the original in place and inserted a new row would not be caught.

The GV-10 test is meant to prove that syncing GV-1's edit does not spill onto a customer whose identifier starts with GV-1. It reads GV-10's name after sync and nothing else. If sync sent the patch for GV-10, or left GV-1's row unchanged, the assertion would still hold. The stronger statement is this: GV-10 keeps "Green Valley Annexe" before and after sync, GV-1 holds "Green Valley Phase 2" after sync, and the last patch body names GV-1.

No test covers an edit on the saveButton path that the name check refuses. The copy test shows that an empty name stops action_copy_save from starting an activity. For an ordinary edit nothing shows that the local row keeps its name or that no patch with an empty name reaches the platform. I add a test that blanks the name, saves, checks that the GV-1 row still holds customer.getName(), syncs, and checks that the last recorded body on the customer endpoint is still the create that downloaded sent. That body carries identifier GV-1, because the local query in the first test finds the downloaded row by GV-1. Its name is customer.getName(). If a patch with an empty name had been queued and sent, the last body's name would be "" instead, and the assertion would fail.

Before adding more tests I pull the repeated boilerplate into package-level static helpers, next to addBin, downloaded and open. I could keep copying the four-line cursor block and the long SyncAdapter line, but every new check would double that noise. The helpers are nameOf(identifier), which returns the stored name of the one row with exactly that identifier; sync(account, screen), which runs one SyncAdapter pass with the same arguments the tests pass today; and compostingAsset(screen), which reads the selected TenantAssetMasterDTO's name. They are static and not private, like the existing helpers, so other test classes can reach them. They change nothing in downloaded, open or addBin, so calls such as EditCustomerTest.open(EditCustomerTest.downloaded(CustomerListTest.GREEN_VALLEY)) in the contract and quotation tests behave as before.

nameOf binds the identifier as a selection argument instead of splicing it into the SQL. It is the same rawQuery call the tests already make, with a String[] in place of null. Inside, it asserts moveToFirst, as each inline block did, and it also asserts that there is no second row. That makes it slightly stricter than the inline queries, which is what the GV-10 test wants: an edit that duplicated GV-1 would now fail. The cursor is closed in a finally block, so a failed assertion does not leave it open. The inline code skipped its close() when an assertion threw.

The sync helper takes an Activity rather than an AddCustomer. The copy test syncs from the reopened copy screen, the other tests sync from the edit screen, and both are activities whose getApplicationContext is all the adapter needs. The call stays exactly new SyncAdapter(context, true).onPerformSync(account, new Bundle(), "com.quavedex.coordinator", null, new SyncResult()), so the first test's behaviour does not shift, and I move its comment onto the helper.

In the first test, swapping in the helpers keeps the same assertions: the spinner reads "Bin 120 L", the GV-1 row reads "Green Valley Phase 2" after save, and the patch carries GV-1 and the new name. I add one more check. After sync the local GV-1 row still reads "Green Valley Phase 2". This pins down that the sync pass, which touches local rows since the GV-10 test depends on that, does not bring back the old name.

For the GV-10 test, take GREEN_VALLEY with "GV-1" replaced by "GV-10" and "Green Valley" by "Green Valley Annexe". The second row is identifier GV-10 with name Green Valley Annexe. Today the test queries Identifier = 'GV-10' after sync and expects one row with that name. Under the new lines nameOf("GV-10") returns "Green Valley Annexe" both after save and after sync, nameOf("GV-1") returns "Green Valley Phase 2", and the last customer body has identifier GV-1. A sync that matched identifiers by prefix, for example with LIKE 'GV-1%', would now fail on the GV-10 name or the duplicate-row check. It would not slip through.

In the copy test I keep the Account from signIn. I store the tenant-7 row's identifier in copyIdentifier and assert that it is not null as well as not GV-1. I assert that the tenant-8 row still has identifier GV-1 and that nameOf("GV-1") still equals customer.getName(). After the reopened copy shows its bin, I run sync from the copy screen. The last body on /api/customer/v1 must then carry copyIdentifier and the name "Green Valley" that was typed before the second copy save. Only the copy is new or changed locally; the original was downloaded and left untouched. The copy should therefore be the last thing sent, and GV-1's local name must survive the pass. I do not assert on a tenant field in the body. Nothing in this class shows how the tenant is named in the JSON, and guessing a key would make the test fragile.

The copy test shows one edge clearly. Before this change, a copy whose Identifier column stayed null would pass assertNotEquals("GV-1", null). Now it fails on the null check, and if it somehow got past that, the body sent on sync would have to match it. The file's header comment says edits are saved locally and a SyncAdapter run sends them. Copies now go through sync too, and refused saves are tested, so I extend that sentence to stay true. The other comments move with the lines they describe.

Nothing here changes the stub server, the JSON fixtures or the helpers other classes call. The new test and the sharpened checks use only the menu ids, fixture, and server record path the class already uses. No existing assertion is dropped or loosened. The inline cursor checks become nameOf calls that assert at least as much.

@@ -3,8 +3,9 @@
  * helpers reproduce the download path. downloaded creates the customer on the stub server through
  * CustomerAPI and writes the server's answer to the local table. addBin stores one bin asset tied
  * to that customer. open runs ViewCustomerAsyncTask and builds AddCustomer from the intent the
- * task starts. Edits are saved locally from the save menu item, and a SyncAdapter run sends them.
- * The test then reads them back from the bodies the server recorded.
+ * task starts. Edits are saved locally from the save menu item, copies from the copy menu item,
+ * and a SyncAdapter run sends both. The test then reads them back from the bodies the server
+ * recorded; a save refused by the name check must leave the table and the server untouched.
  */
 package com.quavedex.coordinator;
 
@@ -72,24 +73,43 @@
         addBin(customer);
         AddCustomer edit = open(customer);
         // The composting spinner starts on the asset that addBin stored for this customer.
-        assertEquals("Bin 120 L", ((TenantAssetMasterDTO) ((Spinner) edit.findViewById(R.id.compostingTypeSpinner)).getSelectedItem()).getName());
+        assertEquals("Bin 120 L", compostingAsset(edit));
         AddCustomerTest.text(edit, R.id.customerNameInput, "Green Valley Phase 2");
 
         shadowOf(edit).clickMenuItem(R.id.saveButton);
         idle();
         // A rename keeps the identifier, so the row is still found by GV-1.
-        Cursor saved = DBConfig.sdbInitialSetUp.rawQuery("select CustomerName from Customer where Identifier = 'GV-1'", null);
-        assertTrue(saved.moveToFirst());
-        assertEquals("Green Valley Phase 2", saved.getString(0));
-        saved.close();
-
-        // Runs one sync on the test thread with empty extras and a null provider client.
-        new SyncAdapter(edit.getApplicationContext(), true).onPerformSync(account, new Bundle(), "com.quavedex.coordinator", null, new SyncResult());
+        assertEquals("Green Valley Phase 2", nameOf("GV-1"));
+
+        sync(account, edit);
         // The last body recorded for the customer endpoint is taken as the patch; it keeps the
         // identifier and carries the new name.
         JsonObject patched = AddCustomerTest.last(server.records("/api/customer/v1"));
         assertEquals("GV-1", patched.get("identifier").getAsString());
         assertEquals("Green Valley Phase 2", patched.get("name").getAsString());
+        // Sync leaves the local row with the new name.
+        assertEquals("Green Valley Phase 2", nameOf("GV-1"));
+    }
+
+    @Test
+    public void anEditRefusedByTheNameCheckChangesNothingLocallyOrOnThePlatform() throws Exception {
+        Account account = AppTestSupport.signIn();
+        CustomerDTO customer = downloaded(CustomerListTest.GREEN_VALLEY);
+        AddCustomer edit = open(customer);
+        AddCustomerTest.text(edit, R.id.customerNameInput, "");
+
+        shadowOf(edit).clickMenuItem(R.id.saveButton);
+        idle();
+        // The empty name is refused, so the row keeps the downloaded name.
+        assertEquals(customer.getName(), nameOf("GV-1"));
+
+        sync(account, edit);
+        // Nothing was queued, so the last body on the customer endpoint is still the create that
+        // downloaded sent, with the original name.
+        JsonObject last = AddCustomerTest.last(server.records("/api/customer/v1"));
+        assertEquals("GV-1", last.get("identifier").getAsString());
+        assertEquals(customer.getName(), last.get("name").getAsString());
+        assertEquals(customer.getName(), nameOf("GV-1"));
     }
 
     @Test
@@ -104,16 +124,20 @@
         shadowOf(edit).clickMenuItem(R.id.saveButton);
         idle();
 
-        new SyncAdapter(edit.getApplicationContext(), true).onPerformSync(account, new Bundle(), "com.quavedex.coordinator", null, new SyncResult());
-        Cursor other = DBConfig.sdbInitialSetUp.rawQuery("select CustomerName from Customer where Identifier = 'GV-10'", null);
-        assertTrue(other.moveToFirst());
-        assertEquals("Green Valley Annexe", other.getString(0));
-        other.close();
+        // The local save already leaves GV-10 alone.
+        assertEquals("Green Valley Annexe", nameOf("GV-10"));
+
+        sync(account, edit);
+        assertEquals("Green Valley Annexe", nameOf("GV-10"));
+        // The edited row itself carries the new name, and the patch went to GV-1 rather than to
+        // the customer whose identifier merely begins with it.
+        assertEquals("Green Valley Phase 2", nameOf("GV-1"));
+        assertEquals("GV-1", AddCustomerTest.last(server.records("/api/customer/v1")).get("identifier").getAsString());
     }
 
     @Test
     public void anotherTenantsCustomerIsCopiedAsANewCustomerOfTheLoginTenant() throws Exception {
-        AppTestSupport.signIn();
+        Account account = AppTestSupport.signIn();
         // Replacing the tenant object id 7 with 8 makes the customer belong to tenant 8, while the
         // copy checked below carries tenant 7.
         CustomerDTO customer = downloaded(CustomerListTest.GREEN_VALLEY.replace("{\"id\":7}", "{\"id\":8}"));
@@ -136,15 +160,29 @@
         assertTrue(copies.moveToFirst());
         assertEquals(7, copies.getInt(1));
         // The copy gets an identifier of its own instead of the original's GV-1.
-        assertNotEquals("GV-1", copies.getString(0));
+        String copyIdentifier = copies.getString(0);
+        assertTrue(copyIdentifier != null);
+        assertNotEquals("GV-1", copyIdentifier);
         assertTrue(copies.moveToNext());
         assertEquals(8, copies.getInt(1));
+        // The original keeps its identifier.
+        assertEquals("GV-1", copies.getString(0));
         assertTrue(!copies.moveToNext());
         copies.close();
+        // and its name
+        assertEquals(customer.getName(), nameOf("GV-1"));
         // the screen reopens on the copy and its bin
         AddCustomer copy = Robolectric.buildActivity(AddCustomer.class, shadowOf(other).getNextStartedActivity()).setup().get();
         // The copy's screen shows the same bin, so the asset came across with the copy.
-        assertEquals("Bin 120 L", ((TenantAssetMasterDTO) ((Spinner) copy.findViewById(R.id.compostingTypeSpinner)).getSelectedItem()).getName());
+        assertEquals("Bin 120 L", compostingAsset(copy));
+
+        // Sync sends the copy to the platform under its own identifier and name, leaving GV-1's
+        // local row as it was.
+        sync(account, copy);
+        JsonObject created = AddCustomerTest.last(server.records("/api/customer/v1"));
+        assertEquals(copyIdentifier, created.get("identifier").getAsString());
+        assertEquals("Green Valley", created.get("name").getAsString());
+        assertEquals(customer.getName(), nameOf("GV-1"));
     }
 
     /** Its bin, as the asset download stores it. */
@@ -179,4 +217,28 @@
         assertEquals(customer.getName(), ((EditText) opened.findViewById(R.id.customerNameInput)).getText().toString());
         return opened;
     }
+
+    /** Runs one sync on the test thread with empty extras and a null provider client. */
+    static void sync(Account account, Activity screen) {
+        new SyncAdapter(screen.getApplicationContext(), true).onPerformSync(account, new Bundle(), "com.quavedex.coordinator", null, new SyncResult());
+    }
+
+    /** The name of the asset the composting spinner has selected. */
+    static String compostingAsset(AddCustomer screen) {
+        return ((TenantAssetMasterDTO) ((Spinner) screen.findViewById(R.id.compostingTypeSpinner)).getSelectedItem()).getName();
+    }
+
+    /** The stored name of the one local customer whose identifier is exactly this one. */
+    static String nameOf(String identifier) {
+        Cursor row = DBConfig.sdbInitialSetUp.rawQuery("select CustomerName from Customer where Identifier = ?", new String[]{identifier});
+        try {
+            assertTrue(row.moveToFirst());
+            String name = row.getString(0);
+            // exactly one row has this identifier
+            assertTrue(!row.moveToNext());
+            return name;
+        } finally {
+            row.close();
+        }
+    }
 }
